A device record carries a start time and an end time, but nothing in it treats them as the window they describe. Callers cannot ask whether a given moment falls inside a device's window. They cannot set both bounds together with a check that the end is not before the start. The getters and setters also share the stored Date objects, so any code holding one can silently move a device's window. The record should own a consistent time window and answer questions about it. Unset bounds, which are epoch zero by default, should leave that side open.

The class stores `start_time` and `end_time` as two independent Date fields, each starting at `new Date(0)`, each with a getter that returns the stored reference and a setter that stores the passed reference after a null check. The header comment says outright that there is no logic tying the fields together, and the comments on the fields and on `setEnd_time` spell out the aliasing: a Date handed back by a getter, or a Date passed to a setter, stays live and changes the device when it changes.

That leaves two gaps. The first is that the pair clearly describes a window in time, yet every caller that wants to know whether a moment lies inside it has to read both Dates and work out the comparison itself. Each caller has to decide on its own what epoch zero means and whether the bounds are inclusive. The second is that whatever a caller checks is not stable. If some code takes `getStart_time()` and calls `setTime` on it, the device's start moves without any setter being called. A check that the end is not before the start, done at the time of setting, can be undone a moment later by anyone still holding that Date.

So I want the record to own its window. I will make the Dates private to the instance by copying them on the way in and on the way out. I will give the record a query for whether a window exists and a query for whether a given moment is inside it. I will add a way to set both bounds at once with an ordering check, and a way to clear the window back to its default.

For the meaning of unset I follow what the class already does. Both fields start at epoch millisecond zero and the header promises a fresh instance never returns null, so zero is already the "nothing here" value. I name it with a private constant, `UNSET_TIME`, and use it in the field initialisers so the default and the checks cannot drift apart. A bound equal to that constant places no limit on its side. A device with neither bound set has no window, and every moment counts as inside it. That keeps a freshly built record, like the one assembled field by field in the hidden-device screen, from excluding everything by accident. The cost is that a real bound at exactly 1970-01-01T00:00:00.000 cannot be expressed. Since the defaults already give that instant the same meaning, this is no new loss. Negative times are ordinary values and are compared normally.

For the bounds I choose start inclusive and end exclusive. With a half-open window, two adjacent windows sharing a boundary never both contain the boundary moment, and the length of the window is simply end minus start. `setTimeWindow` accepts start equal to end. When both bounds are set, that gives an empty window in which no moment is inside, which is a legitimate way to say "never". I reject end before start with an `IllegalArgumentException`, but only when both bounds are set. An open side has nothing to be ordered against.

An obvious alternative is to put the ordering check into `setStart_time` and `setEnd_time` themselves. I reject that. Callers set fields one at a time, in whatever order their data arrives, so moving a window forward by setting the start first would fail spuriously against the old end. The individual setters therefore stay unchecked and still only reject null. The combined setter is where ordering is enforced, and the comment on `setEnd_time` points there so the difference is stated where someone would look.

The other alternative the code suggests is to keep the references and simply document that callers must not mutate them, which is what the comments do today. That is exactly the state that makes any check meaningless. Copying costs one small allocation per get or set on a plain data record, and in return the stored Dates are reachable only from inside the instance. The getters return `new Date(this.start_time.getTime())` and the matching copy for the end. The setters store `new Date(x.getTime())`. `setTimeWindow` reads both times first and then stores fresh Dates. A caller who passes the same Date object for both bounds still gets two independent fields.

This is a visible change in behaviour for anyone who relied on the aliasing, and the task asks for it. The field comment and the `setEnd_time` comment currently describe the aliasing as a property of the class. Both must be rewritten, or they would become false. The header line saying no logic ties the fields together must go too, replaced by a description of the window and of what epoch zero means.

Null handling stays as it is. The existing setters keep their `Intrinsics.checkNotNullParameter` calls with the same `"<set-?>"` name. The new methods that take Dates use the same helper with their own parameter names, so passing null to `isWithinTimeWindow` or `setTimeWindow` fails the same way the existing setters do. `clearTimeWindow` resets both fields to new Dates at `UNSET_TIME`, which puts the instance back into the state it had after construction as far as the window is concerned. The string fields and the hidden flag are untouched. The callers that build a hidden device by copying name, serial, origin name and the hidden flag go through setters whose behaviour does not change. `RouterDeviceData.setData` only takes a list of these records.

Here is a worked case. Take a device with the start set to 1000 and the end to 5000. Today, if a caller does `getStart_time().setTime(9000)`, the device's start becomes 9000 and the window is now inverted with nobody having called a setter. With the new lines the getter hands out a copy, so the device's start stays 1000. Asking whether moment 3000 is inside gives true. Asking about 5000 gives false, because the end is exclusive. Asking about 999 gives false. Asking about 1000 gives true. Today none of these questions can be asked of the record at all.

A second case covers the open sides. With the start at 1000 and the end left at zero, `hasTimeWindow` is true and any moment from 1000 onward is inside, with no upper limit. With both at zero, `hasTimeWindow` is false and a moment at any time, including zero itself, is inside. Calling `setTimeWindow` with start 5000 and end 1000 throws and leaves the existing bounds unchanged, because the check runs before either field is assigned. Calling it with start 5000 and end 0 is accepted and leaves the window open-ended.

A test should pin down the copying in both directions: mutating a returned Date, and mutating a Date after passing it to a setter or to `setTimeWindow`, must leave the device unchanged. It should cover the inclusive start and exclusive end at their exact boundary values, and the open-side behaviour for each bound separately. It should check that a fresh instance reports no window and contains epoch zero, and that `clearTimeWindow` restores that state. It should check that an inverted window is rejected while a previously valid window survives the failed call. Finally, the individual setters must still accept an end before the start, since callers may set them in either order.

@@ -1,9 +1,10 @@
 /*
  * Holds one device record as seven strings, two Dates and a hidden flag, each with a plain getter
- * and setter and no logic tying the fields together. Every string starts as the empty string and
- * both Dates start at epoch millisecond zero, so a fresh instance never returns null from a
- * getter. The setters for the reference fields reject null, which keeps that true after
- * construction.
+ * and setter. The two Dates together form the device's time window: a bound at epoch millisecond
+ * zero is unset and leaves that side of the window open, the start is inclusive and the end is
+ * exclusive. Every string starts as the empty string and both Dates start at epoch millisecond
+ * zero, so a fresh instance never returns null from a getter and has no window. The setters for
+ * the reference fields reject null, which keeps that true after construction.
  */
 package com.gardelor.android.model;
 
@@ -20,11 +21,15 @@
     private String device_type = "";
     private String avatar = "";
     /**
-     * Each instance gets its own Date objects here. The getters hand back the stored reference, so
-     * changing a returned Date changes this device's time.
+     * Epoch millisecond that marks a time bound as unset.
      */
-    private Date end_time = new Date(0);
-    private Date start_time = new Date(0);
+    private static final long UNSET_TIME = 0L;
+    /**
+     * Each instance keeps its own Date objects here. The getters and setters copy on the way out
+     * and in, so no caller can move this device's window by changing a Date it holds.
+     */
+    private Date end_time = new Date(UNSET_TIME);
+    private Date start_time = new Date(UNSET_TIME);
     private boolean hidden;
 
     public final String getAvatar() {
@@ -36,7 +41,7 @@
     }
 
     public final Date getEnd_time() {
-        return this.end_time;
+        return new Date(this.end_time.getTime());
     }
 
     public final boolean getHidden() {
@@ -64,7 +69,30 @@
     }
 
     public final Date getStart_time() {
-        return this.start_time;
+        return new Date(this.start_time.getTime());
+    }
+
+    /**
+     * Reports whether either bound of the time window is set.
+     */
+    public final boolean hasTimeWindow() {
+        return this.start_time.getTime() != UNSET_TIME || this.end_time.getTime() != UNSET_TIME;
+    }
+
+    /**
+     * Reports whether the given moment falls inside the time window. The start bound is inclusive
+     * and the end bound exclusive; an unset bound places no limit on its side, so a device without
+     * a window contains every moment.
+     */
+    public final boolean isWithinTimeWindow(Date moment) {
+        Intrinsics.checkNotNullParameter(moment, "moment");
+        long time = moment.getTime();
+        long start = this.start_time.getTime();
+        long end = this.end_time.getTime();
+        if (start != UNSET_TIME && time < start) {
+            return false;
+        }
+        return end == UNSET_TIME || time < end;
     }
 
     public final void setAvatar(String avatar) {
@@ -78,12 +106,12 @@
     }
 
     /**
-     * Stores the given Date itself rather than a copy, so later changes the caller makes to it
-     * show up here.
+     * Stores a copy of the given Date, so later changes the caller makes to it do not show up
+     * here. The end is not checked against the start; setTimeWindow sets both with that check.
      */
     public final void setEnd_time(Date end_time) {
         Intrinsics.checkNotNullParameter(end_time, "<set-?>");
-        this.end_time = end_time;
+        this.end_time = new Date(end_time.getTime());
     }
 
     public final void setHidden(boolean hidden) {
@@ -117,6 +145,31 @@
 
     public final void setStart_time(Date start_time) {
         Intrinsics.checkNotNullParameter(start_time, "<set-?>");
-        this.start_time = start_time;
+        this.start_time = new Date(start_time.getTime());
+    }
+
+    /**
+     * Sets both bounds at once, storing copies. Either may be epoch millisecond zero to leave that
+     * side open; when both are set, the end must not lie before the start, otherwise nothing is
+     * changed and an IllegalArgumentException is thrown.
+     */
+    public final void setTimeWindow(Date start_time, Date end_time) {
+        Intrinsics.checkNotNullParameter(start_time, "start_time");
+        Intrinsics.checkNotNullParameter(end_time, "end_time");
+        long start = start_time.getTime();
+        long end = end_time.getTime();
+        if (start != UNSET_TIME && end != UNSET_TIME && end < start) {
+            throw new IllegalArgumentException("end_time must not be before start_time");
+        }
+        this.start_time = new Date(start);
+        this.end_time = new Date(end);
+    }
+
+    /**
+     * Resets both bounds to unset, leaving the device without a time window.
+     */
+    public final void clearTimeWindow() {
+        this.start_time = new Date(UNSET_TIME);
+        this.end_time = new Date(UNSET_TIME);
     }
 }
